The games screen has no way to search. When the list is long, users have to scroll through every tile to find one game. Nothing tells them when there is nothing to show: an empty response, or a search with no match, leaves a blank grid even though the layout has a "not found" area. Add a search field to the games screen's toolbar that narrows the grid as the user types. It should match a game's name or its bot username, ignoring case. Show the not-found area instead of the grid whenever no entry is left to show. Tapping a game must still work as it does now.

Today the fragment inflates its menu from a resource and reacts only to the refresh action. It already declares a searchView field and a setItemsVisibility helper that hides every menu item except one, but nothing creates a SearchView or calls that helper. It also declares lyt_notfound and looks it up from the inflated view in both response callbacks, yet it never changes that view's visibility. So the screen seems to have been meant to have a search and an empty state, and neither is wired up.

The grid itself is built inside the onSuccess callbacks. Each callback parses the JSON into a fresh items list, creates a RecipeGridAdapterZap over it, looks up the RecyclerView, gives it a GridLayoutManager sized by Tools.getGridSpanCount and attaches an anonymous click listener. pegaJSON and pegaJSONMundo both carry a full copy of that setup. Only the click listener differs: the games list opens the link and finishes the activity, while the search endpoint only logs it. Neither path can show a subset of items, because the adapter is only ever built from the complete list inside the callback.

To filter, I need the grid rebuilt from the loaded data whenever the search text changes, not only when a response arrives. So I am moving the grid building out of the callbacks into a single method, aplicaFiltro. It builds a filtered copy of items, creates the adapter over that copy, attaches the stored click listener, sets up the RecyclerView as before and then toggles recyclerView and lyt_notfound. The callbacks no longer call setOnItemClickListener on an adapter. They keep their listener in a new field, itemClickListener, and call aplicaFiltro. Each source therefore keeps its own tap behaviour, and every rebuild during a search reuses it. The same method serves both callbacks, which also removes the duplicated setup.

Matching needs the game's name. The only accessor on RecipeZap that this fragment already uses is getLink, and I do not want to rely on getter names I have not seen in use. The name and bot username are at hand while the JSON is parsed, so I record a lower-cased search string for each entry in a parallel list, textosBusca, at the same index as items. For games the string is the gameName plus " @" and the currentBot. This mirrors how the subtitle already shows the bot with an "@", so a user can type either the name or the handle. For the search endpoint I use titulo, the title shown on the tile. aplicaFiltro tolerates a missing or shorter textosBusca by treating such entries as having empty text, which keeps them when no filter is active and drops them otherwise.

Consider two games, "Chess" with bot "chessbot" and "Snake" with bot "snakebot". Today, typing anything changes nothing because no search field exists, and both tiles are always shown. With the change, textosBusca holds "chess @chessbot" and "snake @snakebot". Typing "CHE" gives the filter "che" after trim and lower-casing, so only Chess stays in the grid and lyt_notfound is hidden. Typing "@snake" keeps only Snake. Typing "xyz" matches nothing, so the RecyclerView becomes GONE and lyt_notfound becomes VISIBLE. An empty response, where ja.length() is 0, now produces the not-found area too, where before it produced an empty grid with no explanation. That is a visible difference, and the task asks for it.

The search item is added in code in onCreateOptionsMenu, after the existing resource is inflated. I am not relying on the menu resource having a search entry. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The fragment already uses the support library, both the v7 SearchView and the v4 Fragment, so I use MenuItemCompat to set the action view, the show-as-action flags and the expand listener. Those calls work on the older API levels that the SDK check in showZapDialog suggests are still supported. This needs one new import, android.support.v4.view.MenuItemCompat.

When the field expands, setItemsVisibility hides the other items, such as refresh, so the field has room. When it collapses they come back, and the filter is cleared and reapplied so the full list returns. This finally gives the existing helper the job its signature describes. Submitting only clears focus, because the grid already updates on every change. The item uses id Menu.NONE, so onOptionsItemSelected never mistakes it for action_refresh.

A response arriving while a search is active should not discard what the user typed. aplicaFiltro reads the current text from filtroAtual every time it runs, so a refreshed list comes back already filtered. Before any response, items is null and aplicaFiltro returns at once. Typing while the loading dialog is up therefore does not flash the not-found area over a list that simply has not arrived yet.

pegaJSONMundo needs a small ordering change. Its loop has no per-entry catch, and its comment promises that one bad object leaves the grid as it was. If it kept writing straight into the items field, a failure halfway through would leave items half-filled while the grid still showed the old adapter. The next keystroke would then rebuild the grid from that partial list and silently break the promise. So that loop now fills local lists and assigns items and textosBusca together only after it finishes, and I am rewording the comment to say that the search data is also left as it was. pegaJSON keeps its per-entry catch. There I compute the search string before adding to either list, so a failing entry adds to neither, and the two lists cannot drift apart.

Error handling stays in the file's style. aplicaFiltro wraps its body in a try and logs through FileLog with TAG, like the other methods. The dialog hiding in both callbacks is untouched, so hideZapDialog still runs after success and failure exactly as before. Previously a failure while setting up the grid landed in the onSuccess outer catch. Now aplicaFiltro catches it itself, and the callback reaches the dialog code the same way either way.

There are some edge cases. The filter is trimmed, so a lone space matches everything instead of only the entries whose search text contains a space. The lower-casing uses the default locale on both sides, the stored text and the typed text, so the comparison is at least consistent. lyt_notfound is null-checked before it is toggled, in case a layout variant lacks it; without the check the catch would hide a real failure after the grid had already been replaced. The layout manager is recreated on each rebuild, just as each response did before. That resets the scroll position while typing, which is acceptable for a list that is shrinking to the matches.

I am leaving some things unchanged: the refresh action that finishes the activity, the onFailure paths, the request URLs and headers, and the Z_AvisoGamesA preference logic inside both click listeners. The listener bodies move from an adapter call into a field assignment, but their code is the same. The getItemCategory lookup per entry also stays.

A test should pin down several things. An empty filter shows every loaded entry. A filter is matched against the name and the "@"-prefixed bot, ignoring case. A non-matching filter hides the RecyclerView and shows lyt_notfound. A new response while a filter is active is shown already filtered. A tap on a filtered tile still receives the same RecipeZap as before, so the right link opens. For the search endpoint, a malformed entry leaves both items and the displayed grid unchanged.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,9 +70,22 @@
     private RecipeGridAdapterZap mAdapter;
     /**
      * Replaced with a new list on each successful response rather than appended to, so the grid
-     * only ever shows the latest result.
+     * only ever shows the latest result. It always holds the full result; searching only narrows
+     * what the grid displays.
      */
     List<RecipeZap> items;
+    /**
+     * Lower-case search text for each entry of items, at the same index.
+     */
+    List<String> textosBusca;
+    /**
+     * Text typed in the search field, or empty when no search is active.
+     */
+    String filtroAtual = "";
+    /**
+     * Click handler of the latest response, attached to every adapter built from items.
+     */
+    RecipeGridAdapterZap.OnItemClickListener itemClickListener;
     /**
      * Holds the loading dialog from the most recent showZapDialog call; it stays null if that call
      * skipped creating one.
@@ -97,8 +111,47 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_visitas, menu);
+
+        // Search field that narrows the loaded entries as the user types. While it is open the
+        // other menu items are hidden to give it room.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroAtual = newText;
+                aplicaFiltro();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                setItemsVisibility(menu, searchItem, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setItemsVisibility(menu, searchItem, true);
+                // Closing the search brings the full list back.
+                filtroAtual = "";
+                aplicaFiltro();
+                return true;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -152,6 +205,7 @@
                     FileLog.e(TAG, "JSON ---->>>>" + str);
                     JSONArray ja = new JSONArray(str);
                     items = new ArrayList<>();
+                    textosBusca = new ArrayList<>();
 
                     for (int i = 0; i < ja.length(); i++) {
                         try {
@@ -165,22 +219,19 @@
                             // "video" are fixed for every game.
                             RecipeZap item = new RecipeZap(0, obj.getString("gameName"), obj.getString("foto"), "@" + obj.getString("currentBot"), category, "descricao", obj.getString("linkToCopy"), "video");
                             FileLog.e(TAG, "LISTAGEM ---->>>>" + obj.getString("gameName"));
+                            // Games can be searched by their name or by the bot username. The
+                            // text is read before adding, so both lists always grow together.
+                            String textoBusca = (obj.getString("gameName") + " @" + obj.getString("currentBot")).toLowerCase();
                             items.add(item);
+                            textosBusca.add(textoBusca);
                         } catch (Exception e) {
                             FileLog.e(TAG, e.toString());
                         }
                     }
 
-                    mAdapter = new RecipeGridAdapterZap(getActivity(), items);
-                    recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    lyt_notfound = (LinearLayout) view.findViewById(R.id.lyt_notfound);
-
-                    // The column count comes from Tools.getGridSpanCount for the current activity.
-                    LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), Tools.getGridSpanCount(getActivity()));
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mAdapter.setOnItemClickListener(new RecipeGridAdapterZap.OnItemClickListener() {
+                    // The click handler is kept so that every rebuild of the grid, including the
+                    // ones made while searching, opens games the same way.
+                    itemClickListener = new RecipeGridAdapterZap.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, RecipeZap obj, int position) {
 
@@ -222,9 +273,9 @@
 
 
                         }
-                    });
-
-                    recyclerView.setAdapter(mAdapter);
+                    };
+
+                    aplicaFiltro();
                 } catch (Exception e) {
                     FileLog.e(TAG, e.toString());
                 }
@@ -302,10 +353,12 @@
                         String str = new String(responseBody, "UTF-8");
                         FileLog.e(TAG, str);
                         JSONArray ja = new JSONArray(str);
-                        items = new ArrayList<>();
                         // Unlike pegaJSON, there is no per-entry catch here. One bad object, or an
                         // id that does not parse as a long, aborts the whole list and leaves the
-                        // grid as it was.
+                        // grid and the search data as they were, since both are only replaced
+                        // after the loop.
+                        List<RecipeZap> novos = new ArrayList<>();
+                        List<String> novosTextos = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject obj = ja.getJSONObject(i);
 
@@ -315,19 +368,16 @@
                             // The username is passed in the position that pegaJSON fills with
                             // linkToCopy, and the last argument is "0".
                             RecipeZap item = new RecipeZap(Long.parseLong(obj.getString("id")), obj.getString("titulo"), obj.getString("img"), "\uD83D\uDC64 " + obj.getString("qtd") + " members", category, obj.getString("informacoes"), obj.getString("username"), "0");
-                            items.add(item);
+                            String textoBusca = obj.getString("titulo").toLowerCase();
+                            novos.add(item);
+                            novosTextos.add(textoBusca);
 
                         }
 
-                        mAdapter = new RecipeGridAdapterZap(getActivity(), items);
-                        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                        lyt_notfound = (LinearLayout) view.findViewById(R.id.lyt_notfound);
-
-                        LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), Tools.getGridSpanCount(getActivity()));
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mAdapter.setOnItemClickListener(new RecipeGridAdapterZap.OnItemClickListener() {
+                        items = novos;
+                        textosBusca = novosTextos;
+
+                        itemClickListener = new RecipeGridAdapterZap.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, RecipeZap obj, int position) {
 
@@ -356,8 +406,8 @@
 
 
                             }
-                        });
-                        recyclerView.setAdapter(mAdapter);
+                        };
+                        aplicaFiltro();
 
                         FileLog.e(TAG, "Grupos Mopub CX1");
 
@@ -394,6 +444,49 @@
     }
 
 
+    /**
+     * Rebuilds the grid from items, keeping only the entries whose search text contains the text
+     * typed in the search field, and shows lyt_notfound in place of the grid when nothing is left.
+     * Does nothing until a response has filled items.
+     */
+    public void aplicaFiltro() {
+        try {
+            if (items == null || view == null) {
+                return;
+            }
+            String filtro = filtroAtual == null ? "" : filtroAtual.trim().toLowerCase();
+            List<RecipeZap> filtrados = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String texto = (textosBusca != null && i < textosBusca.size()) ? textosBusca.get(i) : "";
+                if (filtro.length() == 0 || texto.contains(filtro)) {
+                    filtrados.add(items.get(i));
+                }
+            }
+
+            mAdapter = new RecipeGridAdapterZap(getActivity(), filtrados);
+            if (itemClickListener != null) {
+                mAdapter.setOnItemClickListener(itemClickListener);
+            }
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            lyt_notfound = (LinearLayout) view.findViewById(R.id.lyt_notfound);
+
+            // The column count comes from Tools.getGridSpanCount for the current activity.
+            LinearLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), Tools.getGridSpanCount(getActivity()));
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mAdapter);
+
+            boolean vazio = filtrados.isEmpty();
+            recyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+            if (lyt_notfound != null) {
+                lyt_notfound.setVisibility(vazio ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
     public void showZapDialog() {
         try {
             // Below API 15 no dialog is created, so novoDialog keeps its previous value.
